A quote carries both a product price and a shipping price, but callers can only read them separately. Anyone who wants the full quoted cost has to add them up and decide what a missing price means. Quote should give the total itself, with one clear rule for missing prices: no shipping price means free shipping, and no product price means no total.

Today the quote exposes getProductPrice, getShippingPrice and getAmount, and getAmount simply returns the product price. Its comment says it is the amount before shipping, with a chosen shipping method's price added on top. So the quote already holds a shipping price of its own, yet nothing combines it with the product price. Every caller that wants the quote's full cost has to unbox two nullable Doubles and add them. Each caller also has to settle separately what a null on either side means, so different screens could easily show different totals for the same quote.

I want the quote to answer the question itself with a new getter next to getAmount. I do not change getAmount to include shipping. Its comment promises the pre-shipping amount, and some callers probably add a separately chosen shipping method on top of it, so changing it would charge shipping twice. A separate getter keeps getAmount's result exactly as it is. I also keep the new method on the public getters rather than the raw fields, in line with how getAmount goes through getProductPrice.

Nulls are the real design question, because deserialization can leave any field null. If the product price is missing there is nothing meaningful to total, so the result is null, even when a shipping price is present. If only the shipping price is missing, I treat it as free shipping and return the product price unchanged. That is the most useful reading for a quote that simply has no shipping line, and it means the total is null exactly when getAmount is null. The javadoc states these rules, so callers do not have to guess.

For example, with product_price 12.5 and shipping_price 3.0, getAmount gives 12.5 and the new total gives 15.5. With product_price 12.5 and no shipping_price, both give 12.5. With shipping_price 3.0 and no product_price, getAmount gives null and so does the total. The sum is plain double addition, so values such as 0.1 and 0.2 give 0.30000000000000004 rather than a rounded figure. That matches how the prices are already stored as Double, and rounding for display stays the caller's job.

equals, hashCode and toString stay untouched, since the total is derived and not stored, and the owning order still hashes the quote the same way. A test should pin down the three cases above: both prices present, shipping missing, and product missing with shipping present. It should also check that getAmount still returns the bare product price when shipping is set.

@@ -1,8 +1,8 @@
 /*
  * Holds a price quote read from JSON: an id, a currency code, and nullable product and shipping
  * prices. No constructor sets the fields, so they stay null unless deserialization fills them, and
- * every getter can return null. getCurrencyCode passes the raw code through toUpperUs, and
- * getAmount returns the product price.
+ * every getter can return null. getCurrencyCode passes the raw code through toUpperUs,
+ * getAmount returns the product price, and getTotalAmount adds the quoted shipping price to it.
  */
 package app.model;
 
@@ -52,10 +52,32 @@
 
     /**
      * The quoted amount before shipping (the product price); a chosen shipping method's price is
-     * added on top of it.
+     * added on top of it. For the quote's own total including its quoted shipping price, see
+     * getTotalAmount.
      */
     public final Double getAmount() {
         return getProductPrice();
+    }
+
+    /**
+     * The product price plus the quoted shipping price. A missing shipping price counts as free
+     * shipping, so the total equals the product price; a missing product price gives null, because
+     * there is nothing to add shipping to.
+     */
+    public final Double getTotalAmount() {
+        Double total;
+        Double productPrice = getProductPrice();
+        if (productPrice == null) {
+            total = null;
+        } else {
+            Double shippingPrice = getShippingPrice();
+            if (shippingPrice != null) {
+                total = Double.valueOf(productPrice.doubleValue() + shippingPrice.doubleValue());
+            } else {
+                total = productPrice;
+            }
+        }
+        return total;
     }
 
     /**
